In the radar contact list, the tag area of a row can show things that do not belong to its contact. When a contact has neither tags nor connections, the connection text keeps whatever state the recycled row had, so another person's connections can appear there, still tappable. Tag strings with doubled, leading or lone separators also give chips without a label, or a divider above an empty tag strip. Each part of the tag area should appear only when the current contact has content for it. Tags with text keep their wording and order.

The tag area of a row has three parts: the tag strip `tag_layout_088a`, the divider `view_0ead` and the connection text `tv_radar`. A first condition asks whether the contact has no tags and no connections. If so, the strip and the divider are hidden. Otherwise the divider is shown, and the strip and the connection text are each decided by their own check.

The first defect is in the branch for a contact with nothing to show. It sets two of the three views and never touches `tv_radar`. Rows in this list are recycled, so a view that is not set during binding keeps its last state. The other branch sets `tv_radar` visible or gone every time, which is why the gap shows only for contacts with both fields empty.

Take a row that was bound to a contact with one connection. `tv_radar` is visible and holds that contact's connection string. The same row is then bound to a contact whose `tags` is empty and whose `connection_list` is empty. Under the present lines the strip and the divider go away, but the old connection text stays under the new name. The click listener for `tv_radar` is registered at the end of every bind, so a tap on that stale text is handled as a tap on the new contact. With `tv_radar` set gone in that branch too, the row shows nothing in the tag area.

The second defect is how the tags string is judged. The check is whether the string is non-empty, while the thing displayed is the result of `split(";")`, and these two can disagree. For `a;;b` the split gives `a`, an empty string and `b`, and the loop adds all three, so the middle chip has no label. A leading separator does the same at the front. A trailing one is harmless, because Java's `split` drops trailing empty strings.

The lone separator is the more awkward case. The string `;` is not empty, so the code takes the branch that shows the divider, yet its split has no pieces at all. The loop runs zero times, `setTags` gets two empty lists, and the strip is still made visible. The contact gets a divider and an empty strip. If there are no connections either, that contact should have been handled as having nothing to show.

Both defects come down to deciding visibility from something other than what will be displayed. So I split the string first, keep only the pieces with text, and take the decision from that list. `hasTags` is true when the list has at least one entry, `hasConnections` is the existing check on `connection_list`, and both the outer and the inner conditions read these two values. With `;` and no connections, `hasTags` is false and everything is hidden. With `;` and one connection, the divider and the connection text show and the strip is gone. With `a;;b` the strip holds `a` and `b`.

I could skip blank pieces inside the present loop instead, which would be a smaller change. It would fix the unlabelled chip but not the lone separator, since by then the divider is already shown and the strip is about to be made visible. The filtering has to come before the first condition, and a small private method keeps it out of the binding code. I also keep the two-branch shape rather than rewriting all the visibility calls, because one missing call in the first branch is all that is wrong with it.

A piece made only of spaces is as blank on screen as an empty one, so I test the trimmed text. I do not trim what is displayed, though. A tag such as ` b` in `a; b` keeps its leading space as today, because changing the wording of valid tags is a separate question. A missing or empty tags string returns an empty list before the split, using the same `StringUtils.isNotEmpty` check the code already relies on, so contacts without tags are treated as before.

The colours need a little care. `setTags` takes a list of texts and a list of colour arrays, and the two probably have to be the same length. Today both are filled in the same loop. Once the texts are ready beforehand, the loop runs over `tagList.size()` and adds one colour array per remaining tag, so the lengths still match. The colour index now counts the tags that are shown rather than the raw pieces. The comment in that loop says all entries of the table match, so no chip changes colour because of this.

Nothing changes for the code that creates the adapter. `BusinessAttentionRadarActivity` builds it with the no-argument constructor, and neither that constructor nor any public member is affected. The new method is private. The comment above the condition has to say that the connection text is hidden as well and that a string of separators counts as empty, and the header comment should mention that blank pieces are dropped.

A test should bind one holder twice: first with a connection, then with both fields empty, and assert that all three views are gone. That pins the recycling defect, which a single bind of a fresh row would miss. For the tags I would bind `a;;b`, `;a`, `;` and a string with only spaces between separators, and check the texts passed to the strip and the state of the divider. The case of `;` with one connection deserves its own check, since there the divider must stay while the strip goes. A plain `a;b` should give the same two chips in the same order as now.

@@ -2,8 +2,9 @@
  * Binds radar contact rows from a Radar bean: avatar, name, position, company, vip and verified
  * marks, up to two industry labels, and a tag area made of tags plus a connection line. The tag
  * and connection logic follows the card rows in CompanyCardsAdapter, but colors come from this
- * adapter's own tagColors table and industries come from a list instead of a split string. Taps on
- * the connection text go to the item-child click listener.
+ * adapter's own tagColors table and industries come from a list instead of a split string. Blank
+ * pieces of the tags string are dropped before the tag area is laid out. Taps on the connection
+ * text go to the item-child click listener.
  */
 package com.lanlenix.information.adapter;
 
@@ -71,24 +72,26 @@
                     .setGone(R.id.text_0bef, false);
         }
 
-        // Nothing in the tag area is shown when both tags and connections are empty. Otherwise the
-        // divider shows and each part depends on its own data.
-        if (!StringUtils.isNotEmpty(bean.tags) && !ListUtils.isNotEmpty(bean.connection_list)) {
+        // Nothing in the tag area is shown when both tags and connections are empty. That includes
+        // the connection text, because a recycled row may still hold another contact's. Otherwise
+        // the divider shows and each part depends on its own data. A tags string made only of
+        // separators and spaces counts as empty.
+        List<String> tagList = splitTags(bean.tags);
+        boolean hasTags = !tagList.isEmpty();
+        boolean hasConnections = ListUtils.isNotEmpty(bean.connection_list);
+        if (!hasTags && !hasConnections) {
             helper.setGone(R.id.tag_layout_088a, false)
-                    .setGone(R.id.view_0ead, false);
+                    .setGone(R.id.view_0ead, false)
+                    .setGone(R.id.tv_radar, false);
         } else {
             helper.setGone(R.id.view_0ead, true);
-            if (StringUtils.isNotEmpty(bean.tags)) {
-                String tagsString = bean.tags;
-                String[] tags = tagsString.split(";");
+            if (hasTags) {
                 TagContainerLayout tagContainerLayout = helper.getView(R.id.tag_layout_088a);
-                List<String> tagList = new ArrayList<>();
                 List<int[]> colorList = new ArrayList<>();
-                for (int index = 0; index < tags.length; ++index) {
+                for (int index = 0; index < tagList.size(); ++index) {
                     // index % 3 cycles through the table, so the fourth tag reuses entry 0. Since
                     // all entries match, every tag ends up with the same color set.
                     int[] tagColor = tagColors[index % tagColors.length];
-                    tagList.add(tags[index]);
                     // background, border, text and selected background colors of one tag
                     colorList.add(new int[]{tagColor[0], tagColor[0], tagColor[1], tagColor[0]});
                 }
@@ -97,7 +100,7 @@
             } else {
                 helper.setGone(R.id.tag_layout_088a, false);
             }
-            if (ListUtils.isNotEmpty(bean.connection_list)) {
+            if (hasConnections) {
                 // getConnectionStr is called only when connection_list has entries.
                 helper.setText(R.id.tv_radar, bean.getConnectionStr())
                         .setGone(R.id.tv_radar, true);
@@ -107,4 +110,23 @@
         }
         helper.addOnClickListener(R.id.tv_radar);
     }
+
+    /**
+     * Splits a tags string at ";" and keeps the pieces that have visible text, in their order and
+     * with their text unchanged. Blank pieces come from doubled, leading or lone separators and
+     * would show as chips without a label. An empty string gives an empty list.
+     */
+    private List<String> splitTags(String tagsString) {
+        List<String> tagList = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(tagsString)) {
+            return tagList;
+        }
+        for (String tag : tagsString.split(";")) {
+            // Trimmed only for the check, the tag itself is shown as it came.
+            if (!tag.trim().isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
 }
